The list tests only ever drag the finger in one direction and then lift it. Nothing covers a user who starts a pull at the top, changes their mind and moves back before letting go. Please cover that case: an abandoned pull must trigger no callback and leave the list not refreshing, and a full pull afterwards must still refresh. Existing drags should behave as they do now.

The drag helper presses at fromY, sends twenty moves in a straight line to a single toY and lifts there. Every gesture it can make therefore ends at its furthest point. That suits a pull that is meant to refresh, but a finger that goes out and comes back cannot be expressed. Calling the helper twice does not help, because each call sends its own press and lift, so the list would see two separate gestures, the first of them a complete pull. The gap matters because taking a pull back is the user's ordinary way out of an unwanted refresh, and a list that latched on the furthest point reached would go unnoticed.

I want the helper to accept further positions after the first one, visited in order under the same press. A trailing float varargs does this while a call with one target, such as the drag from height * 3 / 4f to height / 4f at the end of the list, compiles unchanged. The alternative is a second helper for the round trip, but it would repeat the press, the stepping, the lift and the looper idling for the sake of one extra leg. Stepping each leg in twenty moves also keeps the return gradual, which matters because the pull state is probably re-evaluated on each move.

For a height of 800, a drag from 200 to 600 gives moves at 220, 240 and so on to 600, stamped from 100 to 2000 ms after the press, with the lift at 600 and 3000 ms. Under the new helper that sequence is the same, since one leg advances the time by 2000 ms and the lift comes 1000 ms later. With 200 added as another position, the moves go on through 580 and 560 down to 220 and 200, the last one at 4000 ms, and the lift lands at 200 at 5000 ms. Today no argument pair produces that.

Two details need care. Event times have to keep rising across legs, so I carry a running time instead of computing each stamp from the step index alone. The lift must use the exact last target, not a value that went through the division, so I keep that target in its own variable, which also serves as the start of the next leg. The comment giving the lift as down + 3000 ms holds only for one leg and has to be reworded.

The test should pin an empty call log and a list that is not refreshing after the round trip. On its own that would also pass if the touches never reached the list, so a full pull follows in the same test and must give exactly one pullDown and a refreshing list. That second half also shows that the abandoned pull leaves no state behind that blocks the next one. I keep this to the top of the list, because near the last row the load-more callback may fire as well and would blur what an empty log means.

@@ -90,20 +90,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger pressed at fromY and moved slowly to toY in steps, then lifted. */
-	private void drag(View view, float fromY, float toY) {
+	/**
+	 * A finger pressed at fromY and moved slowly in steps to each of toYs in turn, then lifted at
+	 * the last one.
+	 */
+	private void drag(View view, float fromY, float... toYs) {
 		long down = SystemClock.uptimeMillis();
+		long time = down;
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		// There are twenty moves 100 ms apart. From 200 to 600 the y values are 220, 240, and so
-		// on up to 600, so no single step covers the whole distance.
+		// There are twenty moves 100 ms apart to each position. From 200 to 600 the y values are
+		// 220, 240, and so on up to 600, so no single step covers the whole distance.
 		int steps = 20;
-		for (int i = 1; i <= steps; i++) {
-			float y = fromY + (toY - fromY) * i / steps;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		float lastY = fromY;
+		for (float toY : toYs) {
+			for (int i = 1; i <= steps; i++) {
+				float y = lastY + (toY - lastY) * i / steps;
+				time += 100;
+				view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+			lastY = toY;
 		}
-		// The lift is stamped at down + 3000 ms, 1000 ms after the last move.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 10) * 100, MotionEvent.ACTION_UP, x, toY, 0));
+		// The lift is stamped 1000 ms after the last move.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time + 1000, MotionEvent.ACTION_UP, x, lastY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,4 +147,18 @@
 		drag(mPullToRefreshListView, height * 3 / 4f, height / 4f);
 		assertEquals("[pullUp]", mCalls.toString());
 	}
+
+	@Test
+	public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+		int height = mPullToRefreshListView.getHeight();
+		// The finger goes down over the middle half of the view, then returns to where it was
+		// pressed before it is lifted.
+		drag(mPullToRefreshListView, height / 4f, height * 3 / 4f, height / 4f);
+		assertEquals("[]", mCalls.toString());
+		assertFalse(mPullToRefreshListView.isRefreshing());
+		// The same pull without the way back still refreshes afterwards.
+		drag(mPullToRefreshListView, height / 4f, height * 3 / 4f);
+		assertEquals("[pullDown]", mCalls.toString());
+		assertTrue(mPullToRefreshListView.isRefreshing());
+	}
 }
